The city picker test is meant to prove that cities are grouped under letter headers and that touching the side index jumps the list to the S group. Its letter checks search the whole screen, so a letter drawn by the index bar itself, or a letter overlay shown while the bar is pressed, would satisfy them even if the list had no headers at all. The touch also starts a press that never ends. The test should check that the headers really are rows of the city list, each above its first city, and it should use a complete touch.

The city test seeds twenty cities, opens the picker and waits until 北京 can be found. It then asserts that "B" and "C" exist by calling find on the activity. That helper lays out the decor view at 1080 by 640 and returns the first shown TextView anywhere under it whose text matches exactly. Nothing ties the match to the city list. The only thing the assertion proves is that some TextView on the screen reads "B".

That matters because the screen has a second source of single letters, the index bar under R.id.slide_bar. If the bar is built from TextViews, each letter of it probably passes find, and the B and C checks hold whatever the list looks like. Many index bars also show the touched letter large in the middle of the screen while a finger is down. The test sends only an ACTION_DOWN to the bar and never lifts it, so such an overlay would stay up. The next line, assertNotNull(find(select, "S")), could then be satisfied by the overlay and not by a header in the list. So the S check may prove nothing about the jump either. Only assertNull(find(select, "北京")) shows that the list moved.

Take the screen as the test leaves it after the touch. If the bar's overlay reads "S" and the list failed to scroll, find(select, "S") would still return the overlay and that check would pass. The 北京 check would catch a list that did not move at all. It would not catch a list that landed in the wrong group, for example on Q or T. Once the search is limited to the list, the S check can only pass if a list row reads "S". The ordering check I add also needs 上海 to be a list row below that header.

The fix is to search inside the list and not the whole window. The file has no id for the list, and the only way the test locates anything is by visible text. So I start from the TextView for 北京, which the test already waits for, and climb to its nearest ancestor that can scroll vertically. Twenty rows do not fit in the 640-pixel layout, so the list can scroll down. The decor view, the side bar and any overlay cannot, and they sit outside that subtree anyway. A small scrollingParent helper does the climb and returns null if nothing scrolls. The test asserts the result is not null, so a missing list fails at once.

I thought about skipping the bar's subtree by its id instead. That would still let a centred overlay letter through, since such an overlay is usually a sibling of the list and not a child of the bar. It would also depend on how the bar is built. Climbing from a known row to its scrolling container keeps out both the bar and any overlay without guessing at either. I also thought about climbing to a RecyclerView by type, but that needs the class, and the file does not import it. canScrollVertically is on View and works for any list.

The helper find(View, text) already searches a subtree but does no layout of its own. The lookups in the list therefore have to follow a call to find on the activity, which does the measure and layout pass. In the first block, find(select, "北京") runs right before, and the existing activity-level checks run before the new list lookups after the touch. Both new searches therefore work on a fresh layout.

Being present is still weaker than what the comment says, which is a letter over the first city of each letter. So I add a top helper that reads a view's top edge in window coordinates through getLocationInWindow. The test then asserts that the B header's top is above 北京's, and after the jump that the S header's top is above 上海's. I compare window positions, not getTop, because the header and the city may each sit inside their own row layout, and getTop on the two TextViews would then compare offsets inside different rows. I leave C as a presence check. 长沙 and 成都 both fall under C, and I do not want the test to depend on which of the two comes first.

For the touch, a touch helper sends ACTION_DOWN and then ACTION_UP at the same point and recycles both events. The coordinates are the same as today: x of 1 and y at 18.5/27 of the bar's height, which is the middle of slot 18 when A is slot 0, so S. The up event lets a bar that shows a pressed overlay hide it again. The list checks no longer depend on that, but leaving a press open makes the rest of the test run against a screen that is still pressed. The jump already happens on the down event, since the test today checks the result right after it. The up event should not undo the jump.

No check is dropped. The activity-level assertNull checks for 上海 before the jump and for 北京 after it stay where they are. A null result over the whole window is stronger than a null result inside the list. The activity-level assertNotNull checks are replaced by list-level ones only for B and C, where the narrower search is the stricter claim. For S both stay, the old whole-window check next to the new list-level one. The comments are updated to match. The slot comment now speaks of a full gesture, and the block before the letter lookups says why they are made inside the list.

One edge case is a list that cannot scroll up or down when the climb runs. That would only happen if every row fit, and the 640-pixel height the find comment insists on rules that out for twenty cities plus headers. If it ever did happen, the assertNotNull on the list would fail with a clear point of failure instead of a later null pointer. Another is 上海 not being laid out right after the jump. The existing assertNull for 北京 already assumes the jump is applied by the next layout pass, and 上海 is the first S city under the header, so it sits in the first rows shown.

The later part of the test, the click on 上海, the confirmation dialog and the saved cityId of 2, is untouched and still runs against the same screen. What the sharpened test now pins down is that B and S are list rows and not bar labels or overlays, and that each sits above its first city. After the jump the S header must be a list row above 上海, while 北京 is out of view.

@@ -108,6 +108,22 @@
         return find(root, text);
     }
 
+    /**
+     * The nearest ancestor of this view that can scroll vertically; null if there is none.
+     */
+    private static View scrollingParent(View view) {
+        // A list taller than the 640-pixel layout can scroll, while the decor view, a side bar or
+        // an overlay letter cannot. Searching inside the result keeps those out of a lookup.
+        View current = view;
+        while (current.getParent() instanceof View) {
+            current = (View) current.getParent();
+            if (current.canScrollVertically(1) || current.canScrollVertically(-1)) {
+                return current;
+            }
+        }
+        return null;
+    }
+
     private static TextView find(View view, String text) {
         // Depth-first search that returns the first shown TextView with exactly this text. isShown
         // skips views inside hidden parents.
@@ -123,6 +139,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The view's top edge in window coordinates, so rows of one list can be ordered.
+     */
+    private static int top(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
     }
 
     /**
@@ -143,6 +168,17 @@
     private static String text(Activity activity, int id) {
         // The id must exist and be a TextView, or this throws.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void touch(View view, float y) {
+        // A full gesture, down then up at the same point. A bar that shows the touched letter
+        // while pressed hides it again on up, so the screen is not left in a pressed state.
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, y, 0);
+        MotionEvent up = MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, y, 0);
+        view.dispatchTouchEvent(down);
+        view.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
     }
 
     private static void confirmDialog() {
@@ -361,20 +397,35 @@
         CitySelectActivity select = open("/city/select", CitySelectActivity.class);
         // Sorted by pinyin, with a letter over the first city of each letter.
         await(() -> find(select, "北京") != null);
-        assertNotNull(find(select, "B"));
-        assertNotNull(find(select, "C"));
+        // The letters are looked up inside the list that holds 北京, so labels on the slide bar
+        // or an overlay letter cannot stand in for a group header.
+        TextView beijing = find(select, "北京");
+        View list = scrollingParent(beijing);
+        assertNotNull(list);
+        TextView headerB = find(list, "B");
+        assertNotNull(headerB);
+        assertNotNull(find(list, "C"));
+        // The B header sits over its first city.
+        assertTrue(top(headerB) < top(beijing));
         // 上海 falls under S, below the rows that fit in the 640-pixel layout, so it is not found
         // yet.
         assertNull(find(select, "上海"));
 
         View bar = select.findViewById(R.id.slide_bar);
         // y is 18.5/27 of the bar's height, the middle of slot 18 when counted from 0 among 27
-        // equal slots. The test expects this touch to jump the list to the S group and push the B
-        // rows out of view.
+        // equal slots. The test expects this full touch to jump the list to the S group and push
+        // the B rows out of view.
         float y = bar.getHeight() * (18.5f / 27);
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, y, 0));
+        touch(bar, y);
         assertNotNull(find(select, "S"));
         assertNull(find(select, "北京"));
+        // The find above laid the screen out again. The S header must be a row of the list, over
+        // 上海, the first city of the group.
+        TextView headerS = find(list, "S");
+        TextView shanghai = find(list, "上海");
+        assertNotNull(headerS);
+        assertNotNull(shanghai);
+        assertTrue(top(headerS) < top(shanghai));
 
         // Picking a city asks for confirmation. After it, the screen finishes with a CityInfo
         // result, and both the app's user and the server profile hold the new city.
